Today the working-day helpers only count forwards. If the begin date lies more than one day after the end date, `calcWorkingDays` throws. If it lies exactly one day after, it quietly returns 0. `calcEndDateAfterXWorkingDays` treats any negative count like 0 and returns the begin date unchanged. So a question like "which date lies three working days before this deadline" cannot be answered.

Both methods should work backwards as well:
- A reversed span should give the negative of the forward count.
- A negative count should walk back from the begin date, counting it inclusively, and skip weekends and holidays the same way the forward walk does.

`calcWorkingDays` turns the inclusive end date into an exclusive one with `endDate.plusDays(1)` and streams `beginDate.datesUntil(endDate)`. It keeps days whose weekday is in `businessDays` and that `holidayManager.isHoliday(t, args)` does not flag. `datesUntil` rejects an end before its start. A begin date two or more days after the end date therefore raises an exception. When the begin date is exactly the day after the end date, the shifted end equals the begin and the stream is simply empty, so the method returns 0. The comment above the shift claims that any begin after the end throws, which is only half true.

`calcEndDateAfterXWorkingDays` runs `while (founddays < workdays)`. It counts `beginDate` itself if it is a working day and advances one day at a time until the count is reached. For any `workdays` of 0 or below the loop never runs and `beginDate` comes back untouched, as the comment says. There is no way to ask for a date that lies a number of working days in the past. That is the natural question for deadlines computed backwards from a due date.

I want a signed model for both methods. A reversed span counts the same days as the forward span, with a minus sign. A negative count walks towards the past with the same inclusive rule as the forward walk. The two methods then mirror each other in both directions. If `calcWorkingDays(b, e)` returns `n` and `e` is a working day, `calcEndDateAfterXWorkingDays(b, n)` lands on `e`, whether `e` lies before or after `b`.

For `calcWorkingDays` the simplest correct route is to swap the arguments and negate: when `beginDate.isAfter(endDate)`, return `-calcWorkingDays(endDate, beginDate, args)`. This check sits before the `plusDays(1)` shift, so the forward logic, including the debug branch, stays exactly as it is. The recursion is one level deep, because the swapped call always has begin on or before end. With debug logging on, the log line shows the swapped dates. That is acceptable, since it describes the span that was actually counted.

I considered teaching the stream itself to run backwards. `datesUntil` descends only when given a negative `Period` step, so I would have to build a reversed range that way and then negate anyway. Swapping is shorter and reuses the tested path.

For `calcEndDateAfterXWorkingDays` I take the magnitude of `workdays` as the target and a step of -1 or +1 from its sign. The loop stays the same shape, with `ChronoUnit.DAYS.addTo(endDate, step)` instead of a fixed 1. The inclusive rule carries over: with -1 on a working Monday the result is that Monday, just as with 1. With 0, the target is 0, the loop does not run and `beginDate` is returned as before. `Math.abs(Long.MIN_VALUE)` stays negative, so that absurd input also returns the begin date without looping. That is no worse than today.

The weekday-plus-holiday test now appears in three places: twice in `calcWorkingDays` and once in the walking loop. Making the loop direction-aware gives a good reason to pull it into one private `isWorkingDay(date, args)` helper, so both directions provably use the same definition. It stays private because it is not part of what is being asked for. The debug branch's `businessdays` figure still filters on the weekday alone, because it reports business days before holidays are removed.

Example with the Bavarian calendar argument "by", where 2026-01-06 is a holiday:
- `calcEndDateAfterXWorkingDays(2026-01-07, -2, "by")` today returns 2026-01-07, because the loop condition `0 < -2` is false. With the change, Wednesday the 7th counts as 1, Tuesday the 6th is skipped as a holiday, and Monday the 5th counts as 2, so the result is 2026-01-05.
- `calcWorkingDays(2026-01-09, 2026-01-05, "by")` today throws from `datesUntil`. With the change it returns -4, the negative of the known forward result of 4.

The one-day-reversed case is the behaviour a caller might notice beyond the exception going away. `calcWorkingDays(2026-01-06, 2026-01-05)` without arguments returns 0 today. It will return -2, because both the 5th and the 6th are weekdays and the 6th is not a holiday nationally. That is the point of the change, and it belongs in the note. Calls with begin on or before end, and calls with positive counts, produce exactly what they produce now. The existing assertions for the December 2026 and January 2026 spans and for the forward end-date lookups keep their values.

Tests should cover these cases:
- a reversed span giving the negated forward count, both with and without "by";
- the one-day-reversed pair;
- negative counts skipping a holiday and a weekend, for example -2 from Monday 2026-12-28, which should pass the weekend and the 25th and 26th and land on Thursday the 24th;
- -1 on a working day returning that day;
- a negative count starting on a Sunday, which must first step back to the Friday before counting.

I also update the comments that the change makes false: the "begin after the end makes datesUntil throw" remark, the "0 or less returns beginDate" remark, and the return description. The class Javadoc gains a sentence saying that both directions are supported.

@@ -19,6 +19,7 @@
 
 /**
  * Working-day arithmetic over Monday to Friday minus German holidays.
+ * Spans and counts may run forwards or backwards in time.
  */
 public class JollyDayUtil {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -35,6 +36,19 @@
             DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
 
     /**
+     * Tells whether the given date is a working day, i.e. a business day that is no holiday.
+     *
+     * @param date
+     *            A LocalDate object, being the date to check.
+     * @param args
+     *            An array of strings, being valid values for the HolidayManager.isHoliday() call.
+     * @return true if the date is a working day.
+     */
+    private static boolean isWorkingDay(LocalDate date, String... args) {
+        return businessDays.contains(date.getDayOfWeek()) && !holidayManager.isHoliday(date, args);
+    }
+
+    /**
      * Calculate the working days between the start date and the end date, both inclusive.
      *
      * @param beginDate
@@ -43,11 +57,16 @@
      *            A LocalDate object, being the end date.
      * @param args
      *            An array of strings, being valid values for the HolidayManager.isHoliday() call.
-     * @return A long value, being the number of working days.
+     * @return A long value, being the number of working days; negative if the begin date lies
+     *         after the end date.
      */
     public static long calcWorkingDays(LocalDate beginDate, LocalDate endDate, String... args) {
-        // Made exclusive for datesUntil, so both given dates are counted; a begin after the end
-        // makes datesUntil throw.
+        // A begin after the end counts the same span backwards and yields the negated count.
+        if (beginDate.isAfter(endDate)) {
+            return -calcWorkingDays(endDate, beginDate, args);
+        }
+
+        // Made exclusive for datesUntil, so both given dates are counted.
         endDate = endDate.plusDays(1);
 
         long retVal = -1;
@@ -59,8 +78,7 @@
             long businessdays = beginDate.datesUntil(endDate)
                     .filter(t -> businessDays.contains(t.getDayOfWeek())).count();
             List<LocalDate> workdays = beginDate.datesUntil(endDate)
-                    .filter(t -> businessDays.contains(t.getDayOfWeek()))
-                    .filter(t -> !holidayManager.isHoliday(t, args)).collect(Collectors.toList());
+                    .filter(t -> isWorkingDay(t, args)).collect(Collectors.toList());
             // Holidays are queried with the original inclusive end date.
             ArrayList<Holiday> holidays = new ArrayList<>(holidayManager.getHolidays(beginDate, endDate.minusDays(1), args));
             Collections.sort(holidays);
@@ -70,8 +88,7 @@
             // retVal is never -1 once either branch runs.
             retVal = workdays.size();
         } else {
-            retVal = beginDate.datesUntil(endDate).filter(t -> businessDays.contains(t.getDayOfWeek()))
-                    .filter(t -> !holidayManager.isHoliday(t, args)).count();
+            retVal = beginDate.datesUntil(endDate).filter(t -> isWorkingDay(t, args)).count();
         }
 
         return retVal;
@@ -80,22 +97,33 @@
 
     /**
      * Returns the date on which the given number of working days, counted from the begin date
-     * inclusive, is reached.
+     * inclusive, is reached. A negative number counts backwards from the begin date, again
+     * inclusive, so the result lies on or before the begin date.
+     *
+     * @param beginDate
+     *            A LocalDate object, being the start date.
+     * @param workdays
+     *            A long value, being the number of working days; negative to count backwards.
+     * @param args
+     *            An array of strings, being valid values for the HolidayManager.isHoliday() call.
+     * @return A LocalDate object, being the date on which the count is reached.
      */
     public static LocalDate calcEndDateAfterXWorkingDays(LocalDate beginDate, long workdays, String... args) {
-        // A workday count of 0 or less returns beginDate unchanged.
+        // A workday count of 0 returns beginDate unchanged.
+        long wanted = Math.abs(workdays);
+        long step = workdays < 0 ? -1 : 1;
         int founddays = 0;
         LocalDate endDate = beginDate;
 
-        while (founddays < workdays) {
-            if (businessDays.contains(endDate.getDayOfWeek()) && !holidayManager.isHoliday(endDate, args)) {
+        while (founddays < wanted) {
+            if (isWorkingDay(endDate, args)) {
                 founddays++;
             }
 
             // Stops on the day the count is reached, so that day is the result; e.g. begin on a
-            // working Monday with 1 returns that Monday.
-            if (founddays < workdays) {
-                endDate = ChronoUnit.DAYS.addTo(endDate, 1);
+            // working Monday with 1 or -1 returns that Monday.
+            if (founddays < wanted) {
+                endDate = ChronoUnit.DAYS.addTo(endDate, step);
             }
         }
 
